When relationship status is parsed from JSON, the rule that an acquaintance needs a valid timestamp is repeated for every acquaintance kind, apart from the code that reads the value. State that rule once, so the kinds cannot drift apart. Accepted input, results and exceptions must stay the same.

parseJson reads "timestamp" into a nullable Date, where null stands for anything that is not a Long or an Int. The null is only an intermediate signal: REQUEST_SENT, REQUEST_RECEIVED and FRIEND each turn it into JSONException("Invalid JSON") with an identical elvis expression. The decision that a value is unusable is therefore made in one place, and its consequence is written out three times further down. Another acquaintance kind would need a fourth copy.

I will put the type check and the failure together in a local function, requireTimestamp, which returns a non-null Date or throws. Simply making the timestamp value non-null at the top would be shorter, but it would be wrong: a stranger needs no timestamp, and eager evaluation would reject it. It would also let a bad timestamp fail before the status is looked at. Calling the function inside the three acquaintance branches avoids both problems. I keep the separate Long and Int checks rather than accepting any Number, because that would start to let fractional values through.

Some inputs show that the outcome holds. For status "friend" with timestamp 5000000000, opt gives a Long, and both the present and the new code return Friends with that Date. For status "friend" with the string "5000000000", the present code gets null and the FRIEND branch throws JSONException; in the new code requireTimestamp throws the same exception with the same message. For status "stranger" with no timestamp, both return Strangers, since that branch never asks for a date.

The order of failures also matters. With an unknown status and no timestamp, RelationshipKind.valueOf still throws IllegalArgumentException first, because the timestamp is only required after the status is resolved. Tests should pin down that case, a stranger with an unusable timestamp, and each acquaintance kind with an Int, a Long, a string and a missing value. The comment about null has to change too, since an unusable value now throws directly. Callers use parseJson with just a JSONObject, and that signature stays as it is.

@@ -73,27 +73,23 @@
         }
 
         fun parseJson(jsonObject: JSONObject): IdRelationshipStatus {
-            val rawTimestamp = jsonObject.opt("timestamp")
             // org.json gives a whole number as Integer or Long depending on its size, e.g.
-            // 5000000000 is a Long, so both types are accepted. A string or fractional value
-            // becomes null, which only Strangers tolerates. The three acquaintance kinds throw
-            // JSONException on it.
-            val timestamp: Date? = when (rawTimestamp) {
+            // 5000000000 is a Long, so both types are accepted. A missing, string or fractional
+            // value throws JSONException, so this is called only for the three acquaintance
+            // kinds. Strangers tolerates any timestamp.
+            fun requireTimestamp(): Date = when (val rawTimestamp = jsonObject.opt("timestamp")) {
                 is Long -> Date(rawTimestamp)
                 is Int -> Date(rawTimestamp.toLong())
-                else -> null
+                else -> throw JSONException("Invalid JSON")
             }
             val type = jsonObject.getString("status")
                 .uppercase(Locale.ENGLISH).let { RelationshipKind.valueOf(it) }
 
             return when (type) {
                 RelationshipKind.STRANGER -> Strangers
-                RelationshipKind.REQUEST_SENT -> Acquaintance.RequestSent(
-                    timestamp ?: throw JSONException("Invalid JSON"))
-                RelationshipKind.REQUEST_RECEIVED -> Acquaintance.RequestReceived(
-                    timestamp ?: throw JSONException("Invalid JSON"))
-                RelationshipKind.FRIEND -> Acquaintance.Friends(
-                    timestamp ?: throw JSONException("Invalid JSON"))
+                RelationshipKind.REQUEST_SENT -> Acquaintance.RequestSent(requireTimestamp())
+                RelationshipKind.REQUEST_RECEIVED -> Acquaintance.RequestReceived(requireTimestamp())
+                RelationshipKind.FRIEND -> Acquaintance.Friends(requireTimestamp())
             }
         }
     }
